The picture grid on the event detail screen is not rebuilt cleanly from each reply. A second successful detail reply adds its pictures after the ones already shown, so they appear twice. Image lists with empty names between commas or spaces after commas produce broken picture entries. Each successful reply should show exactly the pictures it names, with blank names ignored.

Today `setDetail` only ever appends to `listPic`. The adapter is built once in `init` around that same list, so anything added stays on screen until the activity ends. Nothing clears the list before a new reply is applied. The retry control calls `getEventDetails` again with the same ids, and nothing stops a second request while one is still pending. If two replies succeed, for example when retry is tapped twice before the first answer arrives, every picture is listed twice. Tapping a duplicate also opens the full-size viewer with a doubled URL list.

The splitting of `img_url` is also too trusting. A value like "a.jpg,,b.jpg" or ",a.jpg" yields an empty name. That name becomes an entry whose URL is just `NetAddress.img_show_url` with nothing after it, which is a broken tile in the grid. A value like "a.jpg, b.jpg" keeps the leading space in the second name, and that space ends up inside the URL. The try/catch around the split guards against nothing here, because `split` and the loop do not throw for such input.

I want the list reset at the top of `setDetail`, so each successful reply describes the whole grid. I also want the adapter notified once at the end, even when the reply has no pictures. Otherwise a grid filled by an earlier reply would stay visible after a reply without images. I could have cleared the list in `getEventDetails` instead. But that would empty the grid as soon as a retry is sent, and it would stay empty if the retry fails. Clearing only when a usable reply arrives keeps the last good state.

The separate single-name and comma branches do the same thing. `split(",")` on a value without a comma returns that one value, so I merge them into one loop. In that loop each name is trimmed and blank ones are skipped with `TextUtils.isEmpty`. The empty-or-"null" check on the whole value stays as it is. The URL shapes stay the same: the show prefix plus the name, and the thumbnail prefix plus the name plus `img_param`. The comment in `init` that says `setDetail` only appends has to be corrected.

Some examples. For "a.jpg,,b.jpg" the current code produces three entries, one of them pointing at the bare prefix. With the new loop it produces two. For "x.png" it gives one entry either way. For "a.jpg, b.jpg" the second URL currently contains a space. Now it ends in "b.jpg". If two replies both carry "a.jpg,b.jpg", the grid currently ends with four tiles, and now it ends with two. A test should check these counts. It should also check that a reply with `img_url` "null" after a reply with pictures leaves `listPic` empty.

@@ -129,7 +129,7 @@
         // The right header button is hidden; its case in onClick does nothing.
         commentFreamentRight.setVisibility(View.GONE);
         tvCommentName.setText(getResources().getString(R.string.summary_on));
-        // The adapter is given listPic itself, so setDetail only appends to that list and calls
+        // The adapter is given listPic itself, so setDetail only refills that list and calls
         // notifyDataSetChanged.
         adapterPic = new PicShowAdapter(this, listPic, this);
         ngvPicListItem.setAdapter(adapterPic);
@@ -230,6 +230,9 @@
     }
 
     private void setDetail(EventsDetailEntity.DateBean date) {
+        // Each successful reply rebuilds the picture list from scratch, so a second reply
+        // replaces the grid instead of appending to it.
+        listPic.clear();
         // Appending "" turns a null value into the text "null" instead of throwing.
         String str_optioin_one = date.getEvent_parent_value() + "";
         String str_option_two = date.getEvent_option_value() + "";
@@ -249,30 +252,25 @@
         String imgUrls = date.getImg_url();
         // Both an empty value and the text "null" mean there are no pictures.
         if (!TextUtils.isEmpty(imgUrls)&&!imgUrls.equals("null")) {
-            if (!imgUrls.contains(",")) {
+            // Example: "a.jpg,b.jpg" splits into two names and adds two picture entries; a value
+            // without a comma gives one entry. Names are trimmed and blank ones, as in
+            // "a.jpg,,b.jpg", are skipped.
+            String[] urls = imgUrls.split(",");
+            for (String url : urls) {
+                String name = url.trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 PicInfoEntity pe = new PicInfoEntity();
-                pe.setPicUrl(NetAddress.img_show_url + imgUrls);
+                pe.setPicUrl(NetAddress.img_show_url + name);
                 // The thumbnail URL is the thumbnail prefix, then the file name, then img_param;
                 // the full URL is just the show prefix plus the name.
-                pe.setPicThumUrl(NetAddress.img_show_thum_url + imgUrls+NetAddress.img_param);
+                pe.setPicThumUrl(NetAddress.img_show_thum_url + name+NetAddress.img_param);
                 listPic.add(pe);
-                adapterPic.notifyDataSetChanged();
-            } else {
-                try {
-                    // Example: "a.jpg,b.jpg" splits into two names and adds two picture entries,
-                    // then notifies the adapter once.
-                    String[] urls = imgUrls.split(",");
-                    for (String url : urls) {
-                        PicInfoEntity pe = new PicInfoEntity();
-                        pe.setPicUrl(NetAddress.img_show_url + url);
-                        pe.setPicThumUrl(NetAddress.img_show_thum_url + url+NetAddress.img_param);
-                        listPic.add(pe);
-                    }
-                    adapterPic.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
             }
         }
+        // Notified even when there are no pictures, so a grid from an earlier reply is cleared.
+        adapterPic.notifyDataSetChanged();
     }
 
     @Override
